The graph places its points at a fixed pixel spacing chosen by the caller, whatever the surface width or the number of rates. A short list leaves the left part empty, and a long one runs off the left edge. Screens should be able to ask for the whole list to be spread evenly between the side margins. Screens that do not ask must keep today's layout.

The cause is in how `setData` computes x. Each point sits at `mDrawRect.width() - mSideMargin - i * mIntervalWidth`, so index 0 is pinned to the right margin and everything else depends on a spacing that `setSplitWidth` stored earlier. The list size is known at that moment but never enters the formula. With a width of 1080, a side margin of 25 and an interval of 54, 11 rates run from x = 1055 to x = 515 and leave almost half the surface blank. With 30 rates, the last point lands at x = -511, well outside the view.

A caller could work out a fitting interval and pass it to `setSplitWidth`, but it would need the surface width, which this view holds in `mDrawRect` and which may not be known when the caller configures the graph. The number would also go stale once the width or the list changes. `setData` already has the rectangle, the margin and the list together, so I derive the spacing there. The rate list is kept in `mTempRateList`, probably so that points can be rebuilt when the surface size changes; if so, a rebuild recomputes the spacing for free.

I make it an explicit boolean option that starts as false, not a special meaning for a split width of zero. Zero is what an unconfigured view has today, and giving it a new meaning would alter the result silently. Existing screens call `setSplitWidth` with their own value, and with the option off the spacing is exactly that value, so their points do not move. With it on, the spacing is the width minus both side margins, divided by the number of gaps. The 11 rates above get 1030 / 10 = 103 and run from 1055 to 25; the 30 rates get about 35.5 and also end at the left margin, give or take a pixel because x is truncated to an int.

Two inputs need care. A single rate has no gaps, so dividing by `size - 1` would divide by zero; for fewer than two rates I fall back to the split width, which is harmless because index 0 is multiplied by zero anyway. A surface narrower than its two margins would give a negative spacing and lay the points out in reverse, so I clamp the available width at zero and they stack at one x instead. The y calculation and the order of the points are untouched.

The option behaves like `setSplitWidth`: it only stores a value, and the points follow at the next `setData`. I say so in its comment, since switching it after the data is in would otherwise look broken. Tests should pin the first and last x for 11 and 30 rates with the option on, allowing one pixel on the left, the single-rate case, the too-narrow surface, and unchanged positions with the option off.

@@ -74,6 +74,11 @@
 	 * グラフのX座標の間隔。
 	 */
     float mIntervalWidth;
+    /**
+     * When true, the interval is derived from the surface width and the number of points, and
+     * mIntervalWidth is not used.
+     */
+    boolean mFitToWidth = false;
 	 /**
 	 * グラフの左右空間。
 	 */
@@ -197,6 +202,29 @@
 		mIntervalWidth = width;
 	}
 
+	/**
+	 * Spreads all points evenly between the side margins instead of using the split width.
+	 * Like the split width, this takes effect the next time the points are built by setData.
+	 * @param fit
+	 */
+	public void setFitToWidth(boolean fit) {
+		mFitToWidth = fit;
+	}
+
+	/**
+	 * Returns the horizontal distance between neighbouring points.
+	 * @param size number of points
+	 */
+	private float getPointInterval(int size) {
+		// A single point has no neighbour, so there is nothing to spread.
+		if (!mFitToWidth || size < 2) {
+			return mIntervalWidth;
+		}
+		// Never negative, or a surface narrower than its margins would reverse the points.
+		float available = Math.max(0f, mDrawRect.width() - mSideMargin * 2);
+		return available / (size - 1);
+	}
+
 	public void setSideMargin(float margin) {
 		mSideMargin = margin;
 	}
@@ -222,12 +250,13 @@
     	if (rateList != null && mDrawRect != null) {
         	mPointList = new ArrayList<Point>();
         	final int size = rateList.size();
+        	final float interval = getPointInterval(size);
         	for (int i = 0; i < size; i++) {
             	float rate = rateList.get(i);
             	// Index 0 sits at the right and each later index one interval further left: width
             	// 1080, side margin 25 and interval 54 give x = 1055 for i = 0 and x = 29 for i =
             	// 19.
-            	int x = (int) (mDrawRect.width() - mSideMargin - i * mIntervalWidth);
+            	int x = (int) (mDrawRect.width() - mSideMargin - i * interval);
             	// mDrawRect.height() already leaves out the top margin, which is subtracted again
             	// before half of it is added: height 400 and margin 20 give a rect height of 380,
             	// so rates 0..1 map to y = 10..370, with rate 0 at the top.
